The submit button on the face registration apply screen always accepts a tap. A user can send the selfie with the code field left empty or filled with spaces, and the cover step then receives a blank code. The progress dialog can probably be dismissed while the upload runs, and tapping submit again starts a second upload of the same photo. Submit should only be possible when there is a photo and a non-blank code, and not while an upload is running. It should become available again when the upload finishes, whether it succeeds or fails.

Right now `applyTV` gets a plain click listener in `initEvent`. The listener shows `dialog` and calls `UpLoadManager.getInstance().upLoadAvatar` with `path` and the user's mobile number. It checks nothing first. When the upload succeeds, the listener navigates to "/user/FaceUploadCover" with `codeET.getText().toString()` as the "code" extra and dismisses the dialog. When it fails, it dismisses the dialog and shows a toast. Nothing stops a tap when the code field is empty, and nothing records that an upload is already running.

That leaves two gaps. The first is a missing code. If the field holds "", the photo is still uploaded and the cover screen is opened with `code` set to "". The same happens with "   ", which is whitespace only. Either way the user only learns about the missing code at a later step, if at all. The second is repeated submission. A `ProgressDialog` is cancelable by default as far as I know, and this one is created with `new ProgressDialog(this)` and never made non-cancelable. So the back key can probably close it mid-upload. The button is live again after that, and a second tap starts a second `upLoadAvatar` call. Two success callbacks would then open the cover screen twice.

What I want is one piece of state that says whether submitting is allowed right now. Submitting needs three things: no upload in progress, a non-empty `path`, and a code that is not only whitespace. I'll put that in a small `canApply()` method. A second method, `updateApplyState()`, pushes the result into `applyTV.setEnabled(...)`. A disabled view does not run its click listener, so the button state is the main guard. The click handler also checks `canApply()` before doing anything, so a click that arrives by some other route still cannot start an upload in the wrong state.

For the "upload running" part I'll add a `boolean uploading` field. I could instead check `dialog.isShowing()`, since the code already shows the dialog for exactly that period. But if the dialog can be cancelled, it would report "not showing" while the request is still in flight, which is the very case I need to block. A separate flag follows the request, not the UI. It is set to true just before `dialog.show()` and set back to false in both callbacks, right after `dialog.dismiss()`.

Resetting the flag on success needs a moment's thought. After success the activity navigates to the cover screen but does not finish. It only finishes when a `CertificationFinishEvent` arrives. If the user comes back from the cover screen without finishing the flow, the apply screen is still there. Its button has to work again so they can retake or resubmit, so success clears the flag and refreshes the button just like failure does.

The code check has to react to typing, so `codeET` gets a `TextWatcher` whose `afterTextChanged` calls `updateApplyState()`. The other two callbacks are empty, as the interface requires. Right after registering the watcher I call `updateApplyState()` once. That way the button starts disabled when the screen opens with an empty field, not only after the first keystroke. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` imported next to the existing `android.` imports.

`path` can also change. `selectSuccess` overwrites it with `sResult.getCameraPath()` after a retake, and it starts out as whatever the router injected into the `@Autowired` field. An empty or null path probably shouldn't happen in normal use, but `TextUtils.isEmpty(path)` covers both cheaply. Calling `updateApplyState()` at the end of `selectSuccess` keeps the button in step with the new photo. `selectSuccess` itself keeps doing what it did: it stores the new path and displays it in `userIV`.

I'm deliberately not changing when the code is read. The existing comment in `onSuccess` says the code is read when the upload finishes, so edits made during the upload are sent along. That stays true. I don't disable `codeET` during the upload and I don't capture the code at tap time. There is one small consequence: if the user clears the field during an upload, the cover screen still gets the cleared value. That is already the documented behaviour, and the gating only concerns starting an upload.

I'm also not trimming what is sent. The trim is only used to decide whether the field counts as filled. For " 1234 " the button is enabled and the cover screen still receives " 1234 ", exactly as today. Whatever checks the code further along sees the same string it sees now.

Two examples. The user opens the screen and taps submit without typing anything. Today the dialog shows, the photo uploads, and on success the cover screen opens with `code` equal to "". With the change, `canApply()` is false because the trimmed code is empty. The button is disabled from the start, and nothing happens until text is entered. In the second example the user types "8831" and taps submit, then presses back while the dialog is up and taps submit again. Today that can start two uploads and two navigations. With the change, `uploading` is already true after the first tap. The button stays disabled and the guard in the listener returns early, so only one request runs. When it succeeds, one navigation happens, the flag is cleared, and the button is enabled again.

Other things stay as they are. The menu handling in `onMenuClick`, the event subscription and unregistration, the page name and the layout are untouched. The upload call keeps its arguments, and the toast text on failure is still whatever `msg` the manager passes. Whether the disabled button also looks different depends on the background in the layout, probably a state list. I'm not changing resources here, so it may only stop responding without a visual change.

A test should check these cases. The apply activity should start with `applyTV` disabled when the code field is empty. Typing a non-blank code should enable it, and typing only spaces should keep it disabled. After a submit the button should be disabled until the upload callback runs, and enabled again after either `onSuccess` or `onFail`. A retake whose camera path is empty should leave the button disabled. The registration flow test already reaches this activity through `next(FaceRegistrationApplyActivity.class)`, so these checks probably fit there once a code is entered before the submit step.

@@ -9,6 +9,9 @@
 package com.prirolio.user.registration.face;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * True from tapping submit until an upload callback runs. The dialog may be cancelled while
+     * the request is still running, so this flag rather than the dialog blocks a second upload.
+     */
+    private boolean uploading;
+
     @Autowired
     String path;
 
@@ -72,9 +81,33 @@
 
         ImageLoaderManager.getInstance().displayImage(path, userIV);
 
+        // Submit is only available once a code has been entered, so the button follows the field.
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        updateApplyState();
+
         applyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these states, but a click delivered some other way
+                // must not start an upload either.
+                if (!canApply()) {
+                    return;
+                }
+                uploading = true;
+                updateApplyState();
                 dialog.show();
                 // The current user's mobile number from UserManager is passed along with the local
                 // file path.
@@ -88,11 +121,17 @@
                                 .withString("avatarUrl", avatarUrl)
                                 .navigation();
                         dialog.dismiss();
+                        // The activity stays open until CertificationFinishEvent, so coming back
+                        // from the cover screen must allow another submit.
+                        uploading = false;
+                        updateApplyState();
                     }
                 }, new UpLoadManager.OnUpLoadFailListener() {
                     @Override
                     public void onFail(String msg) {
                         dialog.dismiss();
+                        uploading = false;
+                        updateApplyState();
                         ToastUtil.showShortToastSafe(msg);
                     }
                 });
@@ -117,6 +156,20 @@
         // in.
         path = sResult.getCameraPath();
         ImageLoaderManager.getInstance().displayImage(path, userIV);
+        updateApplyState();
+    }
+
+    /**
+     * Submitting needs a photo path, a code that is not only whitespace, and no upload already
+     * running. The code itself is still sent untrimmed.
+     */
+    private boolean canApply() {
+        return !uploading && !TextUtils.isEmpty(path)
+                && codeET.getText().toString().trim().length() > 0;
+    }
+
+    private void updateApplyState() {
+        applyTV.setEnabled(canApply());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
